The section adapter for aspect ratios erases its own view holder type. It creates only CollectionViewHolder rows, yet it declares the general RecyclerView.ViewHolder, so binding has to start with a cast. The binding method also mixes the label wording, the column rule and the nested adapter setup, and goes through an extra listener variable. Please simplify this so the adapter declares the holder it really uses and binding reads as a short sequence of steps. Labels, column counts, nested adapters and the constructor must stay the same; only the adapter's declared holder type may change for callers.

AspectRatioCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder ends by returning a CollectionViewHolder and nothing else. Because the class gives up that type in its own declaration, onBindViewHolder receives a plain RecyclerView.ViewHolder and must open with "holder as CollectionViewHolder" before it can reach the binding. The cast always succeeds for holders this adapter creates, so it handles no real case. It only recovers information that the class declaration threw away.

The rest of onBindViewHolder has a related problem: several small decisions are written out in the middle of the view updates. A when expression maps types.type to a label, an if/else with two assignments picks the span count, and a let call builds the nested AspectRatioAdapter. The result is held in resultsAdapter until the last statement. In addition, itemClickListener is copied into a local clickListener only to give it the ItemClickListener type. None of this is wrong, but a reader has to get through all of it to see that binding sets a text, a column count and an adapter.

I start with the type parameter. Declaring RecyclerView.Adapter<AspectRatioCollectionAdapter.CollectionViewHolder> lets both overrides name CollectionViewHolder, and the cast disappears. The qualified name is needed in the supertype because the nested name is not in scope at that point. I keep CollectionViewHolder as an inner class with a public binding property. The existing tests cast holders to AspectRatioCollectionAdapter.CollectionViewHolder and then read binding.list, and those expressions must keep compiling. AspectRatioFragment holds the adapter under its own class name and calls the constructor, which does not change.

Next I give each decision its own private function: one returns the label for a RatioTypes value, one returns the span count for a position, and one returns the nested adapter or null. The label function keeps the when without an else branch. An else branch would look tidy, but it would hide a newly added RatioTypes value behind a default text, whereas today such a value stops the build. Putting the labels in string resources is another option, but that is a localisation change that needs other files, so it does not belong here.

The clickListener local can go because passing itemClickListener straight to AspectRatioAdapter relies on the same subtype relation as the assignment does now. AspectRatioSelectListener is an ItemClickListener, so the argument is accepted, and I move that remark next to the call. The call itself sits outside the with(holder.binding) block. There, selectedRatio, user and itemClickListener can only mean this adapter's properties, and a member of the binding with the same name cannot take precedence. The ItemClickListener import then has no remaining use in the code and goes as well.

The SetTextI18n suppression sits on onBindViewHolder because the literals are assigned to emptyText.text there. Once the text comes from a function call, that lint check should have no literal to report at the assignment, so I drop the annotation and its import. I am inferring this from how the check usually works, so a lint run should confirm it.

Two details of the binding order deserve care. The span count is set before list.adapter today, and I keep it that way, so the grid already has its column count when the new adapter is attached. The adapter assignment must also run when ratios is null, because a recycled row may still hold the adapter of another section. Skipping the assignment for null would look like a simplification, but it would leave old ratios under a new label.

As an example, take ratioTypes with a SQUARE entry that has ratios at position 0 and a PORTRAIT entry whose ratios is null at position 1. At position 0 the present code sets the text to "Square", the span count to 1 and the list adapter to a new AspectRatioAdapter. At position 1 it sets "Portrait", a span count of 2 and a null adapter. With the new functions, position 0 yields "Square", 1 and a new AspectRatioAdapter, and position 1 yields "Portrait", 2 and null. The column rule still depends on the position and not on the type, so a PORTRAIT entry at position 0 would still get one column.

A test should pin down exactly those results: the label for each of the three types, one column at position 0 and two at positions 1 and 2. The most useful extra case binds one holder first to an entry with ratios and then to an entry without them, and checks that list.adapter is null afterwards. The existing casts to CollectionViewHolder already check at compile time that the class and its binding stay reachable from outside.

@@ -5,14 +5,12 @@
  */
 package app.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListSectionBinding
-import app.listeners.ItemClickListener
 import app.navigation.AspectRatioSelectListener
 import com.quanevan.R
 import com.quanevan.models.AspectRatio
@@ -28,12 +26,12 @@
     private val user: UserEntity,
     private val itemClickListener: AspectRatioSelectListener,
     private val ratioTypes: ArrayList<AspectRatioTypes>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AspectRatioCollectionAdapter.CollectionViewHolder>() {
 
     inner class CollectionViewHolder(val binding: ListSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ListSectionBinding>(
             inflater,
@@ -43,41 +41,37 @@
         return CollectionViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as CollectionViewHolder
-
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val types = ratioTypes[position]
-        // This assignment compiles only because AspectRatioSelectListener is an ItemClickListener;
-        // the nested adapter receives it typed that way.
-        val clickListener: ItemClickListener = itemClickListener
 
         with(holder.binding) {
-            // There is no else branch, so this expression compiles only while these three labels
-            // cover every RatioTypes value.
-            emptyText.text = when (types.type) {
-                RatioTypes.SQUARE -> "Square"
-                RatioTypes.LANDSCAPE -> "Landscape"
-                RatioTypes.PORTRAIT -> "Portrait"
-            }
+            emptyText.text = sectionLabel(types.type)
 
-            // When ratios is null, resultsAdapter is null, and assigning it below clears whatever
-            // adapter the recycled list held.
-            val resultsAdapter = types.ratios?.let {
-                AspectRatioAdapter(selectedRatio, user, clickListener, it) }
+            // The cast needs the layout to declare a GridLayoutManager.
+            val layoutManager = list.layoutManager as GridLayoutManager
+            layoutManager.spanCount = sectionSpanCount(position)
+
             // ------ USE DIFF UTIL FOR RECYCLER VIEWS SOMETIME ------
-
-            val layoutManager = list.layoutManager as GridLayoutManager
-            // The first section is laid out in one column, every later section in two. The cast
-            // above needs the layout to declare a GridLayoutManager.
-            if (position == 0) {
-                layoutManager.spanCount = 1
-            } else {
-                layoutManager.spanCount = 2
-            }
-            list.adapter = resultsAdapter
+            // A null adapter clears whatever adapter the recycled list held.
+            list.adapter = createRatioAdapter(types)
         }
     }
+
+    // There is no else branch, so this expression compiles only while these three labels
+    // cover every RatioTypes value.
+    private fun sectionLabel(type: RatioTypes): String = when (type) {
+        RatioTypes.SQUARE -> "Square"
+        RatioTypes.LANDSCAPE -> "Landscape"
+        RatioTypes.PORTRAIT -> "Portrait"
+    }
+
+    // The first section is laid out in one column, every later section in two.
+    private fun sectionSpanCount(position: Int): Int = if (position == 0) 1 else 2
+
+    // Returns null when ratios is null. The nested adapter accepts itemClickListener only
+    // because AspectRatioSelectListener is an ItemClickListener.
+    private fun createRatioAdapter(types: AspectRatioTypes): AspectRatioAdapter? =
+        types.ratios?.let { AspectRatioAdapter(selectedRatio, user, itemClickListener, it) }
 
     override fun getItemCount(): Int {
         return ratioTypes.size
